The memory clean gives the user no feedback. The dialog shows "清理中" with an empty content line, and it disappears the moment the worker thread finishes. Nobody can tell whether anything was stopped or whether any memory was gained. After a clean, the dialog should briefly show a short result: how many apps were stopped and how much memory became available. Then it should close on its own as it does today. The super clean should also count the apps it force-stops. The existing callers should not need to change.

Today `show()` sets the title to "清理中" and clears `contentView`, then starts a thread running `cleanMemory`. That method walks `getRunningAppProcesses()` and calls `killBackgroundProcesses` for every package except our own. When `cancelable` is set and `androidx.emoji2.text.w_2.x()` holds, it also sends "am force-stop" through `w_2.k` for every installed package except our own. Its last act is `handler.sendEmptyMessage(0)`, and the message handler turns that into `dismissSuper()`. So the whole visible life of the dialog is a title and a blank line, ended as soon as the work finishes. The result of the work is thrown away: no count of packages and no notion of memory before or after.

That is the gap I want to close. A cleaning tool that says nothing about what it cleaned feels broken, even when it works. Both numbers I need are cheap to get at the point where the work happens. The worker already holds the `ActivityManager`, so it can read `ActivityManager.MemoryInfo.availMem` once before the first pass and once after the last. The packages it touches pass through its hands one by one.

For the count I collect package names into a `HashSet` rather than bumping an integer. The existing comment notes that one package can appear in several processes' `pkgList` and is killed more than once. A plain counter would overstate the number of apps. I leave the kill loop itself alone, so repeated kills still happen as before, but the set counts each package once. Packages sent to force-stop in the super clean go into the same set. A package that was both killed and force-stopped is therefore one stopped app, which matches how a user thinks about it. `w_2.k`'s return value plays no part here, so this is a count of apps the clean asked to stop.

For the memory I take the difference of `availMem` after and before, clamped at zero with `Math.max`. Available memory can easily drop while we work, because other processes allocate or our own thread does. A negative "freed" figure would be nonsense to show. I format the number with `android.text.format.Formatter.formatShortFileSize` and `appContext`, so the unit and locale come from the platform, not from hand-rolled division.

The harder part is the display. The worker must not touch views, and the current comment in `show()` says so. One option is to add a new message code and handle it in the message handler. That would mean teaching another class about this dialog's text. Instead I post a runnable to `contentView` with `View.post`. It runs on the UI thread and needs nothing new from the handler. Inside it I set the title to "清理完成" and the content to the summary. Then `postDelayed` sends the same `handler.sendEmptyMessage(0)` after a fixed pause, held in a private constant `RESULT_DISPLAY_MS` of 1500 ms. The close path stays exactly what it is: message 0 still reaches the handler and still ends in `dismissSuper()`. Only its timing moves.

The other obvious route is to keep the dialog open until the user taps it. That does not fit this dialog. `dismiss()` is deliberately a no-op, and the title view swallows key events, so the dialog is built to close only on its own. An auto-close after a short pause keeps that contract.

Here is an example. Say `getRunningAppProcesses()` returns two processes, one with pkgList ["com.a"] and one with ["com.a", "com.b"], and neither is our own. Today `com.a` is killed twice and `com.b` once, and the dialog closes at once showing "清理中" and an empty line. With the new code the same three kills happen, and the set holds {com.a, com.b}. If `availMem` reads 1,000,000,000 bytes before and 1,050,000,000 after, the content line reads "已停止 2 个应用，释放 " plus the formatted 50,000,000 bytes, for example "50 MB" on platforms with decimal units. The title switches to "清理完成", and the dialog closes 1.5 seconds later.

Take a second case: the non-super clean finds nothing to kill, and memory dips by a few megabytes in the meantime. The set is empty and the difference is negative, so the text reads "已停止 0 个应用，释放 " followed by the formatted zero. That is honest and not alarming. When `cancelable` is true and root or ADB is available, every installed package except ours adds to the count, so the super clean shows a noticeably larger number. That is what the user expects from the stronger mode.

There are a few edge cases. The dialog cannot be closed before message 0 arrives, because `dismiss()` does nothing and only the handler calls `dismissSuper()`. So `contentView` is still attached when the posted runnable runs, and the delayed send is not orphaned. `processes` may still be null, and then the set stays empty, which the summary handles. The memory read helper is a small static method taking the `ActivityManager`, so the before and after reads are identical in form.

Three comments become false and must be mended. The header says message 0 is sent when the clean finishes. The `cleanMemory` javadoc says message 0 then closes the dialog. The note in `show()` says the handler message is the only way back to the UI. Each now mentions the result being shown and the pause. The note about repeated kills gains a remark that such packages are counted once. The three imports `Formatter`, `HashSet` and `Set` join the existing import block. The caller that does `new LoadingDialog2(self.activity, self.context, false).show()` compiles and behaves the same apart from the visible summary. `NO_FLAGS`, `dismissSuper()` and `handler` keep their names and meaning.

A test should pin down three things. A package appearing in several processes counts once. A drop in available memory shows zero, not a negative size. Message 0 reaches the handler only after the summary text is set and the delay has passed. Under a test looper, advancing the clock by less than `RESULT_DISPLAY_MS` must leave the dialog showing, and advancing past it must dismiss it.

@@ -1,8 +1,9 @@
 /*
- * Progress dialog that, when shown, sets its texts and runs a memory clean on a new thread. It
- * then sends message 0 to a handler bound to the main looper, so the reply is handled on the UI
- * thread. Its dismiss() does nothing, so closing it takes dismissSuper(). The cancelable flag
- * decides whether cleanMemory also runs the force-stop pass.
+ * Progress dialog that, when shown, sets its texts and runs a memory clean on a new thread. When
+ * the clean is done it shows how many apps were stopped and how much memory became available,
+ * then, after a short pause, sends message 0 to a handler bound to the main looper, so the reply
+ * is handled on the UI thread. Its dismiss() does nothing, so closing it takes dismissSuper(). The
+ * cancelable flag decides whether cleanMemory also runs the force-stop pass.
  */
 package app.dialog2;
 
@@ -11,7 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.format.Formatter;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ytaogj.appmanagf.R;
 
@@ -20,6 +25,8 @@
 public final class LoadingDialog2 extends BaseDialog2 {
     public final MessageHandler handler = new MessageHandler(this, Looper.getMainLooper(), 5);
     public static final int NO_FLAGS;
+    /** How long the result of a clean stays on screen before the dialog closes. */
+    private static final long RESULT_DISPLAY_MS = 1500L;
     public boolean cancelable = false;
 	public TextView titleView;
     public TextView contentView;
@@ -65,27 +72,32 @@
         contentView.setText("");
 		
         ActivityManager activityManager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
-        // The clean runs off the UI thread and touches no views; the handler message at its end is
-        // the way back.
+        // The clean runs off the UI thread and touches no views directly; its result and the
+        // handler message at its end are posted back to the UI thread.
         Runnable runnable = () -> cleanMemory(activityManager);
         new Thread(runnable).start();
     }
 
     /**
      * Worker body: kills the background processes of every running app but this one. The super
-     * clean (cancelable) also force-stops every installed app through root or ADB. Message 0 then
-     * tells the handler to close the dialog.
+     * clean (cancelable) also force-stops every installed app through root or ADB. The number of
+     * apps stopped and the memory gained are then shown, and message 0 follows after
+     * RESULT_DISPLAY_MS to tell the handler to close the dialog.
      */
     private void cleanMemory(ActivityManager activityManager) {
         String self = appContext.getPackageName();
+        long availBefore = availableMemory(activityManager);
+        Set<String> stopped = new HashSet<>();
         java.util.List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo process : processes) {
                 // A process can carry several packages, and each one except this app's own is
-                // passed, so a package shared by several processes is killed more than once.
+                // passed, so a package shared by several processes is killed more than once, but
+                // it is counted only once in the result.
                 for (String pkg : process.pkgList) {
                     if (!pkg.equals(self)) {
                         activityManager.killBackgroundProcesses(pkg);
+                        stopped.add(pkg);
                     }
                 }
             }
@@ -94,10 +106,28 @@
             for (android.content.pm.PackageInfo info : appContext.getPackageManager().getInstalledPackages(0)) {
                 if (!info.packageName.equals(self)) {
                     androidx.emoji2.text.w_2.k("am force-stop " + info.packageName);
+                    stopped.add(info.packageName);
                 }
             }
         }
-        // Sent only after both passes have finished.
-        handler.sendEmptyMessage(0);
+        // Available memory can drop while the clean runs; a negative gain is shown as zero.
+        long freed = Math.max(0L, availableMemory(activityManager) - availBefore);
+        String summary = "已停止 " + stopped.size() + " 个应用，释放 "
+                + Formatter.formatShortFileSize(appContext, freed);
+        // Sent only after both passes have finished and the result has been on screen a moment.
+        contentView.post(() -> {
+            titleView.setText("清理完成");
+            contentView.setText(summary);
+            contentView.postDelayed(() -> handler.sendEmptyMessage(0), RESULT_DISPLAY_MS);
+        });
+    }
+
+    /**
+     * Current available memory in bytes as reported by the system.
+     */
+    private static long availableMemory(ActivityManager activityManager) {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(info);
+        return info.availMem;
     }
 }
